Header names in HTTP are case-insensitive, but an outbound response treats them as case-sensitive. A server that answers with "content-type" or "content-length" gets those headers reported as missing when they are asked for under the usual spelling, and the same header can be held twice with conflicting values.

Looking up a response header, through any getter or through the property set, should work whatever the case of the name. Setting a header should replace any value held under another spelling, with the latest spelling kept, so that each header reaches the JMS message at most once.

The response keeps its headers in a plain Hashtable, and every getter begins with table.get(name). Hashtable compares String keys with equals, so "Content-Type" and "content-type" are two unrelated keys. HTTP says they are the same header, and the remote server chooses the spelling, so this class has to absorb the difference.

The effect shows on reading first. Suppose the table holds "content-type" with the value "text/xml". Today getProperty("Content-Type", true) finds nothing and throws PropertyMissingException, although the server did send the header. With required false it returns null, which a caller cannot tell apart from a response that has no type at all.

The numeric getters hide it better. With "content-length" stored as "2500", getPropertyInt("Content-Length", false) returns -1 today, the same answer as for an absent header. DirectHttpOutResponse and WSHttpOutResponse both pass getContentLength() into handleContent, and that accessor probably rests on one of these getters, so a perfectly good length is probably treated as unknown.

Writing has the mirror problem. setProperty is a bare table.put, so setting "Content-Type" while "content-type" is present leaves two entries. The copy step then sets a string property per table key, so both can land on the message with different values. The spot that stores the counted "Content-Length" when the length is -1 can produce exactly such a pair, with the count beside whatever the server claimed.

I could lower-case every name on the way in. That is the shortest fix, but the table's keys become JMS property names, and JMS property names are case-sensitive. A consumer that reads "Content-Type" from the message today would stop finding it. The stored spelling therefore has to survive, and only the matching should ignore case.

I could also put a case-blind search into the getters and leave the table as it is. But getPropertySet hands out the live Hashtable, and anyone who calls get or put on it would bypass the rule. Giving the table itself the right behaviour covers both routes, and since HeaderTable is still a Hashtable, the return type of getPropertySet does not change.

So HeaderTable is a small private nested subclass. Its findStoredName tries the exact name first and otherwise walks the keys with equalsIgnoreCase. A second index from lower-cased names to stored ones would avoid the walk, but it would have to be kept in step with removals through the key views and with clones. A response carries few headers, so I prefer the walk with no extra state.

On a spelling clash, put keeps the newest spelling. The names this code sets itself, such as "Content-Length" here and "Content-Type" in the two subclasses, use the conventional form, so the latest writer is usually the better one. Starting from "content-length" as "9000", setProperty("Content-Length", "2500") leaves two entries today; afterwards there is one, "Content-Length" with "2500", and asking for either spelling gives "2500".

The order inside put matters. Hashtable rejects a null value with a NullPointerException, and if I removed the old spelling first, a failed call would lose the existing header. I store the new entry first and only then drop the other spelling, returning the value that was replaced. A null name still fails with a NullPointerException, because the exact check runs before anything else.

containsKey and remove need the same treatment, or the property set would contradict itself: get would find a header that containsKey denies. I override putAll as well and route it through put explicitly, since I do not want the one-entry rule to depend on how Hashtable happens to implement its bulk copy. That is what brings in Iterator and Map.

The three typed getters each repeat the lookup and the required check. I let them call getProperty, so there is one place where a name is resolved and one that raises PropertyMissingException with the name the caller asked for. Their -1 and null results for an absent optional header stay, as does PropertyBadValueException for a value that does not parse. A subclass that overrides getProperty would now influence them too; probably none does, but that is worth checking.

saveUndeliveredHeaders already intends the undelivered values to win over existing ones. With the new put that intention also holds when the spelling differs, so its comment needs widening. If the incoming table itself holds two spellings of a header, whichever is enumerated last wins; that order is arbitrary, but one value is still better than two contradictory ones.

One thing stays outside this. isIgnoredHTTPProperty receives the stored spelling, and whether it ignores case itself still has to be checked. I leave that call alone, because the names copied to the message should not shift beyond the collapse of duplicates. A header stored only as "content-type" is still offered under that name.

Tests should store "content-length" as "2500" and expect 2500 from the int and long getters under "Content-Length", and do likewise for the String and Boolean getters. They should set two spellings and expect one entry with the last name and value, also through putAll and saveUndeliveredHeaders. They should check that a put with a null value throws and leaves the old header in place, and that a header absent in every spelling still gives null, -1 or PropertyMissingException.

@@ -7,6 +7,8 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -25,9 +27,11 @@
 
   /**
    * Table to track related properties (headers) for an outbound HTTP response.
-   * This is a table of Strings
-   */
-  private Hashtable  table              = new Hashtable();
+   * This is a table of Strings.  Header names are matched without regard to
+   * case, but keep the spelling they were last set with, since that spelling
+   * becomes the name of the JMS Message property.
+   */
+  private Hashtable  table              = new HeaderTable();
 
   /**
    * HTTP response code.
@@ -68,6 +72,8 @@
   public String getProperty(String name, boolean required)
       throws PropertyMissingException
   {
+    // The table matches the name whatever its case.  The typed getters below
+    // all come through here, so a name is resolved in one way only.
     String s = (String) table.get(name);
     if (required && s == null)
       throw new PropertyMissingException(name);
@@ -78,14 +84,12 @@
   /**
    * Returns the int header property for the given property name, or
    * throws an exception if the name is not found and the "required"
-   * argument is true.
+   * argument is true.  The name is matched without regard to case.
    */
   public int getPropertyInt(String name, boolean required)
       throws PropertyMissingException, PropertyBadValueException
   {
-    String s = (String) table.get(name);
-    if (required && s == null)
-      throw new PropertyMissingException(name);
+    String s = getProperty(name, required);
     if (s == null) return -1;
     try
     {
@@ -100,14 +104,12 @@
   /**
    * Returns the long header property for the given property name, or
    * throws an exception if the name is not found and the "required"
-   * argument is true.
+   * argument is true.  The name is matched without regard to case.
    */
   public long getPropertyLong(String name, boolean required)
       throws PropertyMissingException, PropertyBadValueException
   {
-    String s = (String) table.get(name);
-    if (required && s == null)
-      throw new PropertyMissingException(name);
+    String s = getProperty(name, required);
     if (s == null) return -1;
     try
     {
@@ -122,14 +124,12 @@
   /**
    * Returns the boolean header property for the given property name,
    * or throws an exception if the name is not found and the "required"
-   * argument is true.
+   * argument is true.  The name is matched without regard to case.
    */
   public Boolean getPropertyBoolean(String name, boolean required)
       throws PropertyMissingException, PropertyBadValueException
   {
-    String s = (String) table.get(name);
-    if (required && s == null)
-      throw new PropertyMissingException(name);
+    String s = getProperty(name, required);
     if (s == null) return null;
     try
     {
@@ -141,6 +141,12 @@
     }
   }
 
+  /**
+   * Returns the live table of header properties, not a copy.  Reading and
+   * writing it directly follows the same rule as the methods of this class:
+   * names are matched without regard to case, and each header is held once,
+   * under the spelling it was last set with.
+   */
   public Hashtable getPropertySet() { return table; }
 
   /**
@@ -150,6 +156,8 @@
    */
   public void setProperty(String key, String value)
   {
+    // Replaces a value held under any other spelling of the same name; the
+    // spelling given here is the one that is kept.
     table.put(key, value);
   }
 
@@ -246,7 +254,8 @@
       int outSize = out.size();
 
       // Only an exact -1 makes the count of bytes read the Content-Length property, e.g. 2500
-      // bytes read gives "2500"; other negative values leave the header alone.
+      // bytes read gives "2500"; other negative values leave the header alone. The count also
+      // replaces a length the server sent under another spelling, such as "content-length".
       if (length == -1)
       {
         setProperty("Content-Length", Integer.toString(outSize));
@@ -373,6 +382,7 @@
       try
       {
         // Each property is set on its own, so one failure is logged and the rest are still copied.
+        // The table holds a header under one spelling only, so it yields at most one property.
         if (!isIgnoredHTTPProperty(element))
         {
           m_message.setStringProperty(element, (String) table.get(element));
@@ -571,7 +581,8 @@
 
       try
       {
-        // Existing keys are overwritten by the undelivered values.
+        // Existing headers are overwritten by the undelivered values, also when the two names
+        // differ in case.
         table.put(element, (String)undeliveredTable.get(element));
       }
       catch (Exception ex)
@@ -581,4 +592,102 @@
       }
     }
   }
+
+  /**
+   * Table of HTTP headers.  HTTP header names are case-insensitive, so
+   * "Content-Type" and "content-type" address the same entry.  The names
+   * themselves are stored as given, and are enumerated that way.
+   */
+  private static class HeaderTable extends Hashtable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Returns the value of the header with the given name in any spelling,
+     * or null if there is none.
+     */
+    public synchronized Object get(Object name)
+    {
+      Object stored = findStoredName(name);
+      return (stored == null) ? null : super.get(stored);
+    }
+
+    /**
+     * Returns whether the header is present in any spelling.
+     */
+    public synchronized boolean containsKey(Object name)
+    {
+      return findStoredName(name) != null;
+    }
+
+    /**
+     * Stores the header under the given spelling, dropping an entry held
+     * under another one.  Returns the value that was replaced, or null.
+     */
+    public synchronized Object put(Object name, Object value)
+    {
+      Object stored = findStoredName(name);
+
+      // Store first: a null value is rejected here, and the entry held so far
+      // must survive that.
+      Object previous = super.put(name, value);
+
+      if (stored != null && !stored.equals(name))
+      {
+        previous = super.remove(stored);
+      }
+
+      return previous;
+    }
+
+    /**
+     * Stores all given headers one by one, so that names which differ only
+     * in case end up as a single entry.
+     */
+    public synchronized void putAll(Map headers)
+    {
+      for (Iterator entries = headers.entrySet().iterator(); entries.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Removes the header in whatever spelling it is held.  Returns the
+     * removed value, or null if there was none.
+     */
+    public synchronized Object remove(Object name)
+    {
+      Object stored = findStoredName(name);
+      return (stored == null) ? null : super.remove(stored);
+    }
+
+    /**
+     * Returns the spelling under which the given header is held, or null if
+     * it is not in the table.
+     */
+    private Object findStoredName(Object name)
+    {
+      // the exact spelling is the common case
+      if (super.containsKey(name))
+        return name;
+
+      if (!(name instanceof String))
+        return null;
+
+      // A response has few headers, so walking the names is cheap enough.
+      for (Enumeration names = keys(); names.hasMoreElements();)
+      {
+        Object stored = names.nextElement();
+        if ((stored instanceof String)
+            && ((String) name).equalsIgnoreCase((String) stored))
+        {
+          return stored;
+        }
+      }
+
+      return null;
+    }
+  }
 }
